While the door list scrolls, every row that comes back into view gets its unlock and video click handlers built anew, even when the row is reused. Make rebinding a reused row cheaper, with each tap still acting on the door the row currently shows.

getView runs each time the list needs a row, so it is the hot path of this adapter. Today it creates fresh click listeners for unlock and video on every call, because each listener captures the position argument of that call. A reused row already carries listeners that do the same work; the only stale thing in them is the position. So each rebind throws away two objects and allocates two more just to change one number, and that garbage arises while the user is scrolling.

I want the listeners attached once per row and the position moved out of them. Each icon gets the current position as a keyed tag, and the listener reads it from the tapped view. Keyed tags suit this better than the plain tag, since a plain tag could collide with whatever CommonViewHolder or the layout probably stores there. To tell whether a row is already set up, I check whether the unlock icon has its tag, not whether convertView is null. That asks the row itself and does not depend on createCVH always handing back the view it was given. Shared listener fields would also work, but they would mean moving both handler bodies out of getView for little further gain.

Take a row first bound at position 0 and then reused at position 7. At present the two calls build four listeners, and an unlock tap on a U9 list calls unlockU9(7) through the newest one. With the tags, only the first call builds listeners, two in all. The second call stores 7 on both icons and returns holder.convertView early, and the same tap reads 7 and again calls unlockU9(7). Positions are boxed for the tag, but small values come from the Integer cache, so this costs next to nothing on a short list.

The order matters: the tag check has to come before the tags are written, and both tags must be written before the early return, or a reused row would act on its old door. The name text is set above that point, so it is still refreshed on every call. The comment saying that the listeners are set again each time becomes false and has to change. A test should bind a row at one position, rebind it at another, and check that both the unlock and the video tap use the second door, and that the click listeners are not replaced.

@@ -135,8 +135,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The listeners below are set again on every call and capture this call's position, so a
-        // reused row never acts on the door it showed before.
+        // The click listeners are attached once per row and read the position from the tapped
+        // view's tag. The tags are updated on every call, so a reused row never acts on the door
+        // it showed before.
         CommonViewHolder holder = CommonViewHolder.createCVH(convertView, parent, R.layout.access_door_item);
         TextView name = holder.getTv(R.id.tv_u9_name);
         ImageView video = holder.getIv(R.id.iv_u9_video);
@@ -151,16 +152,24 @@
             name.setText(m2k3kDoors.get(position).getName() != null ? m2k3kDoors.get(position).getName() : "");
         }
 
+        boolean hasListeners = unlock.getTag(R.id.iv_u9_unlock) != null;
+        unlock.setTag(R.id.iv_u9_unlock, position);
+        video.setTag(R.id.iv_u9_video, position);
+        if (hasListeners) {
+            return holder.convertView;
+        }
+
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is shown before the request starts. It is dismissed in the unlock
                 // result callbacks, or at once when the request cannot be built.
                 showDialog();
+                int doorPosition = (Integer) v.getTag(R.id.iv_u9_unlock);
                 if (isU9Door) {
-                    unlockU9(position);
+                    unlockU9(doorPosition);
                 } else {
-                    unlock2k3k(position);
+                    unlock2k3k(doorPosition);
                 }
             }
         });
@@ -186,7 +195,8 @@
                         }
                         Intent intent = new Intent(mContext, CallVideoActivity.class);
                         intent.putExtra("is_call_out", true);
-                        intent.putExtra("call_client", mU9Doors.get(position).getEQ_TalkName());
+                        int doorPosition = (Integer) v.getTag(R.id.iv_u9_video);
+                        intent.putExtra("call_client", mU9Doors.get(doorPosition).getEQ_TalkName());
                         mContext.startActivity(intent);
                     } else {
                         showToast(R.string.current_room_is_not_yet_audited);
